Searching titles by typed pinyin fails for characters with several readings. The conversion spells a whole string with only each character's first reading, and the per-character reading lists leave out any Latin text, so a title whose right reading is listed second cannot be found. We need a way to ask whether typed text spells a consecutive part of a string. Any reading should count, in full or as an initial, mixed with Latin letters or the characters themselves, with an unfinished last syllable allowed and case and spaces ignored. Existing conversion results must stay as they are.

The conversion produces one spelling per string. For each converted character it appends `pinyins[0]` to the full pinyin and the first letter of `pinyins[0]` to the abbreviation. That suits display and sorting, where one answer is wanted, but it is a poor basis for lookup, because a person searching types the reading they know and not the one the library happens to list first.

Take 重庆 with "," as separator, and suppose the library lists zhong before chong for the first character. The present lines give the pinyin "zhong,qing" and the abbreviation "z,q". Someone who types "cq" or "chongqing" finds neither, although that is how the city is pronounced. The book shelf search converts book names through this class, so a gap like this probably reaches readers directly, though how that thread compares the result still has to be checked.

With `options.keepVariants` set, the other readings are collected, but only as joined strings, one per converted character. Latin characters take the other branch and have no entry there, so the lists for a mixed title cannot be laid back over the title. A caller would have to split the joined strings again and guess where the Latin parts belong.

The obvious remedy is to return every whole-string spelling. I reject it because the number of spellings is the product of the readings per character: ten characters with three readings each already give 59049 strings, and initials would need a second set. The question a search asks is only yes or no, and that can be answered while walking the title once, without building any of those strings.

So I add a public `matches(source, key)` that keeps a boolean array, `reached`, where position n says that the characters read so far can spell the first n letters of the key. For each character I collect the spellings it may stand for: the character itself, every distinct reading, and every distinct initial. From each reached position I try each spelling. If the spelling begins with all that is left of the key, the answer is true; if the key continues with the whole spelling, the position behind it becomes reached for the next character.

On 重庆 with the key "cq", the first character offers chong and c among its spellings. Nothing starts with "cq", but "c" fits at position 0, so position 1 is reached. The second character offers qing, which starts with the remaining "q", and the result is true. "zq" still works through the other reading, and so does "chongq", because chong and then the start of qing use up the key.

Mixed text comes out of the same walk. Today "Java编程" converts with "," to the pinyin "Java,bian,cheng" and the abbreviation "Java,b,c", assuming bian and cheng come first. The key "javabc" is in neither string, because of both the capital and the separators. In the new method the source and key are lowercased, each Latin character spells only itself, b fits the initial of bian, and cheng starts with the last c, so the match succeeds.

Position 0 is marked reached before every character, which lets a match begin anywhere in the title. It cannot begin in the middle of a syllable: "ong" does not find 中, whereas a plain substring test on "zhong" would. I think that is what a person typing pinyin expects. An initial is a single letter here, the same as in the abbreviation, so "zh" finds 中 as the start of its reading, but "zhg" does not find 中国.

The array has one slot per key letter and never needs one for the end of the key. A spelling that finishes the key exactly also begins with everything that is left, so the first check has already returned true. Any position written afterwards is therefore smaller than the key length, and no bound check is missing.

Characters of 256 and above without a reading, such as book title marks, need their own rule. If they broke the chain, 《重庆》游记 could not be found by "cqy". For them I copy the reached positions forward, so they can be passed over, while they can still be typed literally. Latin punctuation has to be typed, since the conversion passes it through unchanged as well. Spaces are removed from the key and skipped in the source, which makes "hong lou" and "honglou" equal.

The new method takes no options. Typed letters carry no tone, and a tone setting chosen for display would make "zhong" followed by more letters fail against "zhong1". The format is therefore fixed to lower case, without tone and with v for ü, which is how input methods are commonly typed. A key with a real ü will not match a reading written with v; I accept that and leave it out of scope.

The conversion and the search both need readings with duplicates removed, so that work moves into a small private helper, `distinct`, which gives either full readings or initials. The joining that stood twice in the variants branch moves into `join`. Both still use a `HashSet` and the same trimming of the trailing separator, so the joined strings keep their content, and their order remains as unfixed as the comment says today. The two shared temporary sets and their clearing are then no longer needed. The limit 256 gets a name, because two methods now have to agree on it.

For the odd inputs, a null source or key gives false. A key that is empty after spaces are dropped gives true, since a search box with nothing typed should rule nothing out. If the lookup throws, I print the trace and answer false. `Locale.ENGLISH` is passed when lowercasing so that a device set to Turkish does not turn a capital I into a dotless letter and lose a match.

A test should pin down "cq", "chongqing" and "zq" against 重庆, "javabc" against "Java编程", a title in book title marks, an unfinished last syllable, and "ong" failing against 中. It should also convert a string with the variants kept and compare the entries as sets, with "," and with an empty separator, so that the shared helpers are shown to leave the conversion alone.

@@ -5,19 +5,26 @@
  * separator put in first when Latin text came before. After the loop a trailing separator is
  * trimmed and everything is copied into a new PinyinResult. Example with ",": "ab中" gives pinyin
  * "ab,zhong" and abbreviation "ab,z".
+ *
+ * It also tells whether typed text spells a consecutive part of a string. There every reading of
+ * a character counts, not only the first one, and no PinyinResult is built.
  */
 package com.fenneLin.util;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
+import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
+import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
- * 汉字处理类：获得一串汉字的拼音和拼音首字母
+ * 汉字处理类：获得一串汉字的拼音和拼音首字母，并支持按任意读音查找
  *
  * @see PinyinResult
  */
@@ -25,6 +32,9 @@
     /** 默认的参数对象 */
     public static PinyinOptions defaultOptions  =   new PinyinOptions();
 
+    /** 小于此值的字符视为英文字符或常用符号，不查拼音 */
+    private static final int LATIN_LIMIT        =   256;
+
     /**
      * 获得一串汉字的拼音和拼音首字母
      *
@@ -35,6 +45,7 @@
      *
      * @see PinyinResult
      * @see PinyinOptions
+     * @see #matches(String, String)
      */
     public static PinyinResult convert(String source, PinyinOptions options) {
         // Null input returns null, not an empty result.
@@ -60,10 +71,6 @@
 
         StringBuilder sb                =   new StringBuilder();
         StringBuilder pinyinAbbr        =   new StringBuilder();
-        // These sets are reused for each character to drop duplicate readings and are cleared
-        // after each use.
-        Set<String> tmpArray            =   new HashSet<String>();
-        Set<String> tmpHeadArray        =   new HashSet<String>();
         List<String> pinyinArray        =   new ArrayList<String>();
         List<String> headArray          =   new ArrayList<String>();
         // lastEn means the last kept character was below 256, so the next converted character gets
@@ -82,7 +89,7 @@
 
                 // Characters below 256 are never looked up, so digits and punctuation pass through
                 // unchanged.
-                if (ch < 256) { // 英文字符或常用符号
+                if (ch < LATIN_LIMIT) { // 英文字符或常用符号
                     lastEn  =   true;
                     lastSep =   false;
 
@@ -101,7 +108,8 @@
 
                             sb.append(pinyins[0]);
                             sb.append(options.separator);
-                            // The initial is the first letter of the first reading only.
+                            // The initial is the first letter of the first reading only; matches
+                            // is the place where the other readings count too.
                             pinyinAbbr.append(pinyins[0].substring(0, 1));
                             pinyinAbbr.append(options.separator);
                             lastSep =   true;
@@ -109,42 +117,15 @@
 
                         // 处理多音字
                         if (true == options.keepVariants) {
-                            // The readings go through a HashSet, so duplicates are removed and the
-                            // joined order is not fixed. One entry is added per converted
-                            // character, so pinyinArray and headArray line up with those
-                            // characters.
-                            for (String item : pinyins) {
-                                tmpArray.add(item);
-                                tmpHeadArray.add(item.substring(0, 1));
-                            }
+                            // distinct uses a HashSet, so duplicates are removed and the joined
+                            // order is not fixed. One entry is added per converted character, so
+                            // pinyinArray and headArray line up with those characters.
 
                             // 保存多音字拼音，并去除完全相同项：Dao Dao Dao
-                            StringBuilder tmp   =   new StringBuilder();
-                            for (String item : tmpArray) {
-                                tmp.append(item);
-                                tmp.append(options.separator);
-                            }
-                            // Drops the trailing separator.
-                            if (tmp.length() > 0 && options.separator.length() > 0) {
-                                // With an empty separator there is nothing to trim.
-                                tmp.delete(tmp.length() - options.separator.length(), tmp.length());
-                            }
-                            pinyinArray.add(tmp.toString());
+                            pinyinArray.add(join(distinct(pinyins, false), options.separator));
 
                             // 保存多音字拼音的首字母，并去除完全相同项
-                            tmp.delete(0, tmp.length());
-
-                            for (String item : tmpHeadArray) {
-                                tmp.append(item);
-                                tmp.append(options.separator);
-                            }
-                            if (tmp.length() > 0 && options.separator.length() > 0) {
-                                tmp.delete(tmp.length() - options.separator.length(), tmp.length());
-                            }
-                            headArray.add(tmp.toString());
-
-                            tmpArray.clear();
-                            tmpHeadArray.clear();
+                            headArray.add(join(distinct(pinyins, true), options.separator));
                         }
                     }
                     lastEn      =   false;
@@ -204,4 +185,100 @@
         return  result;
     }
 
+    /**
+     * 判断输入的内容能否拼出字符串中连续的一段，多音字的任意读音都算
+     *
+     * @param source    被查找的字符串
+     * @param key       拼音、首字母、汉字或其混合，忽略空格和大小写，最后一个音节可以不完整
+     *
+     * @return  能拼出或 key 为空时返回 true；参数为 null 或转换出错时返回 false
+     */
+    public static boolean matches(String source, String key) {
+        if (null == source || null == key) {
+            return  false;
+        }
+
+        String wanted       =   key.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        if (wanted.length() == 0) {
+            return  true;
+        }
+
+        // Typed letters carry no tone, so the format is fixed here and not taken from options.
+        HanyuPinyinOutputFormat fmt =   new HanyuPinyinOutputFormat();
+        fmt.setCaseType(HanyuPinyinCaseType.LOWERCASE);
+        fmt.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+        fmt.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+        // reached[n] means the characters so far can spell the first n letters of the key.
+        boolean[] reached   =   new boolean[wanted.length()];
+
+        try {
+            for (char ch : source.toLowerCase(Locale.ENGLISH).toCharArray()) {
+                if (' ' == ch) {
+                    continue;
+                }
+
+                boolean[] next          =   new boolean[wanted.length()];
+                Set<String> spellings   =   new HashSet<String>();
+                spellings.add(String.valueOf(ch));
+                if (ch >= LATIN_LIMIT) {
+                    String[] pinyins    =   PinyinHelper.toHanyuPinyinStringArray(ch, fmt);
+                    if (null != pinyins && pinyins.length > 0) {
+                        spellings.addAll(distinct(pinyins, false));
+                        spellings.addAll(distinct(pinyins, true));
+                    } else {
+                        // 没有读音的字符（如书名号）可以跳过
+                        next    =   reached.clone();
+                    }
+                }
+
+                // A match may start at any character.
+                reached[0]  =   true;
+                for (int from = 0; from < reached.length; from++) {
+                    if (!reached[from]) {
+                        continue;
+                    }
+                    String rest =   wanted.substring(from);
+                    for (String item : spellings) {
+                        // The key ends inside this spelling or exactly behind it.
+                        if (item.startsWith(rest)) {
+                            return  true;
+                        }
+                        if (rest.startsWith(item)) {
+                            next[from + item.length()]  =   true;
+                        }
+                    }
+                }
+                reached =   next;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return  false;
+    }
+
+    /** 去除重复的读音，headOnly 为 true 时只取首字母 */
+    private static Set<String> distinct(String[] pinyins, boolean headOnly) {
+        Set<String> kept    =   new HashSet<String>();
+        for (String item : pinyins) {
+            kept.add(headOnly ? item.substring(0, 1) : item);
+        }
+        return  kept;
+    }
+
+    /** 用分隔符连接各项，末尾不留分隔符 */
+    private static String join(Set<String> items, String separator) {
+        StringBuilder tmp   =   new StringBuilder();
+        for (String item : items) {
+            tmp.append(item);
+            tmp.append(separator);
+        }
+        // With an empty separator there is nothing to trim.
+        if (tmp.length() > 0 && separator.length() > 0) {
+            tmp.delete(tmp.length() - separator.length(), tmp.length());
+        }
+        return  tmp.toString();
+    }
+
 };
